Opening the video can crash the whole app. When the video is shown, the code finds where to put the video layer by asking the activity which view has focus. It assumes that view is Unity's SurfaceView.

When nothing has focus, or the focus sits on something else, the lookup fails on the UI thread. The "something else" can be an on-screen text input or any view whose parent is not the Unity player. The result is a null pointer or class cast exception.

The video layer should be placed in the same spot, directly above the Unity player, whatever holds focus at that moment. If the expected layout cannot be found, the app must not crash.

ShowFragment posts a runnable to the UI thread and takes the write lock inside a try/finally. If videoFrameLayout is still null, it calls UnityPlayer.currentActivity.getCurrentFocus(). It casts that view's parent to UnityPlayer and casts the UnityPlayer's parent to FrameLayout. The new NewVideoFrameLayout goes into that FrameLayout at index 0 and is then brought to the front. The focused view is stored in unityView as a SurfaceView, and SetVideoViewTop later uses it to change the z-order of the Unity surface.

The comment above the lookup already says what goes wrong. If nothing has focus, v is null and v.getParent() throws a NullPointerException.

Focus can also be on a view that is not Unity's SurfaceView. One case is a text field that a plugin or Unity's own keyboard input puts on screen. Another is a dialog-like overlay, or any view added by another library. In those cases the cast to UnityPlayer fails with a ClassCastException. Even if that cast succeeds, the final cast of v to SurfaceView can fail.

The try/finally does release the write lock, so no deadlock follows. But the exception escapes a Runnable on the UI thread, and that takes the whole process down. Nothing is caught or reported back to NewCCWrapperBackGround.

The root cause is that focus is the wrong question. Focus describes where input goes at one moment. It says nothing stable about how the layout is built. The things this method actually needs are fixed: the UnityPlayer view, the FrameLayout that holds it, and the SurfaceView inside it. All three can be found by walking the window's view tree, whatever is focused.

So I want a small recursive search. It starts at UnityPlayer.currentActivity.getWindow().getDecorView() and returns the first view that is an instance of UnityPlayer. The existing code already treats UnityPlayer as a view with a parent and children. It casts a view's parent to UnityPlayer and calls getParent() on it. So an instanceof test against View, and iterating its children as a ViewGroup, rely on the same assumption as today.

A second helper walks the UnityPlayer's direct children and returns the first SurfaceView. That matches the old code, which expected the SurfaceView to sit directly under UnityPlayer.

I considered a smaller fix. Keep the focus lookup, and return early when v is null or the casts would fail. That stops the crash, but the video is then silently never shown whenever focus happens to be elsewhere. The caller has just called ShowFragment and expects a video. The tree walk gives the right result in those cases rather than only avoiding the crash.

Another option is to search for the SurfaceView first and take its parent. But a tree can hold more than one SurfaceView: the video layout itself may create one on a later call, and plugins add their own. Anchoring on UnityPlayer is less ambiguous.

Some edge cases remain. If no UnityPlayer is found, or its parent is not a FrameLayout, the runnable returns inside the try block. The finally still unlocks, and videoFrameLayout stays null, so a later ShowFragment can try again. That differs from today, where those same situations crash.

If UnityPlayer is found but no SurfaceView child is, the layout is still attached and unityView stays null. SetVideoViewTop already checks unityView for null, so lowering the video then only changes the layout's own surface. I will adjust the comment there to say the Unity SurfaceView is lifted only when one was found.

In the normal case the result is the same as today. Focus is on the Unity SurfaceView, whose parent is UnityPlayer, inside a FrameLayout. The walk finds that same UnityPlayer, and the layout goes into the same FrameLayout at index 0 and is brought to front. unityView becomes that same SurfaceView, as long as it is the first SurfaceView child, which is how Unity lays it out.

Two examples show the difference. Suppose the keyboard input field has focus and its parent is a LinearLayout. Today the cast of that LinearLayout to UnityPlayer throws a ClassCastException on the UI thread, and the app dies. With the walk, the decor view's subtree still holds the UnityPlayer, so the layout is attached above it and unityView holds the Unity surface.

Now suppose getCurrentFocus() returns null right after the activity resumes. Today that is a NullPointerException. With the walk, focus is never consulted, and the layout is attached as usual.

Nothing outside ShowFragment changes. DestroyAllResFinish still removes the layout through getParent(), which is the same FrameLayout as before. HideFragment and BringToTop are untouched. The public signatures, which NewCCWrapperBackGround and NewVideoFrameLayout probably depend on, stay as they are. The class header should mention that the insertion point comes from the view tree and not from focus.

A test should cover four cases on an activity whose content is a FrameLayout holding a UnityPlayer with a SurfaceView child. First, focus on an unrelated EditText: ShowFragment must attach the layout as the last child of that FrameLayout and set unityView to the SurfaceView. Second, no focus at all: the same outcome. Third, a tree without a UnityPlayer: no exception, no child added, and a second call still able to succeed once the player exists. Fourth, calling ShowFragment twice still adds only one layout.

@@ -2,7 +2,9 @@
  * Inserts the video layout into the root view of the Unity activity and adjusts its stacking. Each
  * view change is posted to the UI thread and made under the write lock, so inserting, removing and
  * reordering cannot interleave. HideFragment instead runs on the caller's thread and only starts
- * the player teardown; the layout stays attached until DestroyAllResFinish removes it.
+ * the player teardown; the layout stays attached until DestroyAllResFinish removes it. The place
+ * to insert the layout is found by walking the window's view tree for the UnityPlayer, so it does
+ * not depend on which view currently holds input focus.
  */
 package com.netease.NewPlayer;
 
@@ -47,6 +49,42 @@
     private NewVideoFrameUtils  videoFrameUtils;
     SurfaceView                 unityView           = null;
 
+    // Returns the first UnityPlayer in the subtree below root, or null if there is none.
+    private static UnityPlayer findUnityPlayer(View root)
+    {
+        if (root instanceof UnityPlayer)
+        {
+            return (UnityPlayer) root;
+        }
+        if (root instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                UnityPlayer found = findUnityPlayer(group.getChildAt(i));
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the first SurfaceView that is a direct child of group, or null if there is none.
+    private static SurfaceView findUnitySurfaceView(ViewGroup group)
+    {
+        for (int i = 0; i < group.getChildCount(); i++)
+        {
+            View child = group.getChildAt(i);
+            if (child instanceof SurfaceView)
+            {
+                return (SurfaceView) child;
+            }
+        }
+        return null;
+    }
+
     public void ShowFragment(boolean passThrough, NewCCWrapperBackGround CCPlayer, boolean is_menu_visible)
     {
         videoFrameUtils = this;
@@ -59,11 +97,15 @@
                     // Keeps a second call from adding a second layout.
                     if (videoFrameLayout == null)
                     {
-                        // Expects the focused view to be the Unity SurfaceView, with a UnityPlayer
-                        // parent inside a FrameLayout; if nothing has focus, v is null and this
-                        // throws.
-                        View v = UnityPlayer.currentActivity.getCurrentFocus();
-                        UnityPlayer unityPlayer = (UnityPlayer) v.getParent();
+                        // Looks the UnityPlayer up in the window's view tree instead of trusting the
+                        // focused view, which may be null or an unrelated view such as an input
+                        // field. Without a UnityPlayer inside a FrameLayout nothing is attached, and
+                        // a later call may try again.
+                        UnityPlayer unityPlayer = findUnityPlayer(UnityPlayer.currentActivity.getWindow().getDecorView());
+                        if (unityPlayer == null || !(unityPlayer.getParent() instanceof FrameLayout))
+                        {
+                            return;
+                        }
                         FrameLayout rootFrameLayout = (FrameLayout) unityPlayer.getParent();
 
                         videoFrameLayout = new NewVideoFrameLayout(passThrough, UnityPlayer.currentActivity, is_menu_visible,CCPlayer,videoFrameUtils);
@@ -71,7 +113,8 @@
                         // list, so it is drawn last.
                         rootFrameLayout.addView(videoFrameLayout, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                         videoFrameLayout.bringToFront();
-                        unityView = (SurfaceView) v;
+                        // Stays null if the UnityPlayer holds no SurfaceView; SetVideoViewTop checks.
+                        unityView = findUnitySurfaceView(unityPlayer);
                     }
                 } finally {
                     w.unlock();
@@ -103,7 +146,7 @@
             {
                 w.lock();
                 // Raising the video only lifts the GL surface; lowering it also lifts the Unity
-                // SurfaceView above it.
+                // SurfaceView above it, when ShowFragment found one.
                 if(isTop){
                     if(videoFrameLayout!=null){
                         videoFrameLayout.SetVideoViewTop(isTop);
